The path table defines useralta, usermod and userbaja, but nothing outside the column definition can refer to them directly. The matching date columns, fechaalta, fechamod and fechabaja, can each be addressed from the table, so code holding the table can ask for a record's dates but not for the user values that go with them. Please make the three user columns addressable in the same way as the dates. The stored names, types, nullability and column order must not change, and everything that uses the table today must keep working.

The table builds useralta, usermod and userbaja in full: each gets a name, an alias, type 3, storage 1, and the nullable setting. Then the only reference this class has to each one is a local variable, which goes away when the method returns. The comment above them says as much: they get no field and are reachable only through the table's column list. The very next column, fechaalta, is assigned to this.fechaAltaColumn right after it is obtained, so the two groups are treated differently for no reason that I can find in their settings.

This matters because of how the table is used. AttemptRecord keeps a PathTable in its schema member and looks values up with calls such as values.get(schema.courseTitleColumn). The lookup takes the Column object itself, not a string. A column that has no field therefore has nothing to put in that call, even if its value was read from the row along with the rest. The value is probably in the record already; it is the handle that is missing.

Take usermod as an example. Today a caller holding the table can write values.get(schema.fechaModColumn), but there is no member to name for the user value beside it. The only way round is to walk the column list and compare names with "usermod". Afterwards values.get(schema.userModColumn) compiles, and the argument is the same Column instance that is configured with the name "usermod", type 3 and storage 1 and passed on to the next step. If the row holds 42 there, I expect the lookup to give 42 in whatever form the record already keeps such values, though that rests on the record code and still has to be checked.

The remedy is to keep each reference in a public field, exactly as the date columns do. I name them userAltaColumn, userModColumn and userBajaColumn, following fechaAltaColumn, fechaModColumn and fechaBajaColumn, so that someone who knows one set can guess the other. Each field sits directly after its date counterpart, because the pair is what a reader will look for together. That puts them slightly out of step with the order in which the columns are built, which has no effect since the build order is set by the method and not by the declarations.

I considered a lookup by name instead, since the comment points at the column list. It would move the mistake from compile time to run time: a misspelt "userbaja" would come back empty instead of failing to build. It would also give this table two ways of addressing a column, one for the dates and another for the users. A field costs one assignment per column and fits the calls that AttemptRecord already makes.

The locals take the names of the fields too. The neighbouring code declares fechaAltaColumn and assigns it to this.fechaAltaColumn, with one name for both, and leaving a local called useralta next to a field called userAltaColumn would make this stretch the odd one out. The renaming has to be complete, because each local is also the argument of the following r_2.h call. In particular the call that yields fechaAltaColumn receives userbaja at present and must receive userBajaColumn afterwards, which is the same object under its new name.

What must not move is the schema. The strings in name and alias stay "useralta", "usermod" and "userbaja", in lower case, whatever the Java identifiers are called. Type 3, storage 1, primaryKey false, nullable true and autoIncrement false stay as well. The sequence of calls is kept, with recordStatusColumn going in first and fechaAltaColumn coming out last, so each column is still handed over in the same place and only after its settings are written. A saved database should notice nothing.

There are two edge cases. Before the columns are defined, the new fields are null, just as fechaAltaColumn is, so a caller must not read them from a table that is not set up yet. Also, PathTableImpl extends this class and inherits three more public members; if it or the base class happened to declare one of these names, one field would hide the other. I think that is unlikely, but it is a quick search to make before building.

The comment about the three columns having no field becomes false, so it goes. I do not replace it, because the assignments now speak for themselves, as they do for the date columns. The short comments on the new fields name the date column each belongs with and give its type and storage, which is what somebody choosing a column to read would want to know.

A test should run the column definition on a concrete table and check that the three fields are non-null, distinct, and carry the names "useralta", "usermod" and "userbaja" with type 3 and storage 1. It should also pin down that each field is the very instance the table registers, since an equal-looking copy would fail in a lookup keyed on the object. Finally it should compare the order of the registered names, so that usermod still follows useralta and fechaalta still follows userbaja.

@@ -72,14 +72,29 @@
 	public Column fechaAltaColumn;
 
 	/**
+	 * User column that goes with fechaAltaColumn; it has type 3 and storage 1.
+	 */
+	public Column userAltaColumn;
+
+	/**
 	 * Also bound as the base idColumn at the end of defineColumns.
 	 */
 	public Column fechaModColumn;
 
 	/**
+	 * User column that goes with fechaModColumn; it has type 3 and storage 1.
+	 */
+	public Column userModColumn;
+
+	/**
 	 * Also bound as the base parentColumn at the end of defineColumns.
 	 */
 	public Column fechaBajaColumn;
+
+	/**
+	 * User column that goes with fechaBajaColumn; it has type 3 and storage 1.
+	 */
+	public Column userBajaColumn;
 
 	public PathTable() {
 		
@@ -277,36 +292,37 @@
 		recordStatusColumn.nullable = true;
 		recordStatusColumn.autoIncrement = false;
 		
-		// useralta, usermod and userbaja get no field; after registration they are reachable only
-		// through the table's column list.
-		final Column useralta = r_2.h(this, recordStatusColumn);
-		useralta.name = "useralta";
-		useralta.alias = "useralta";
-		useralta.type = 3;
-		useralta.storageType = 1;
-		useralta.primaryKey = false;
-		useralta.nullable = true;
-		useralta.autoIncrement = false;
-		
-		final Column usermod = r_2.h(this, useralta);
-		usermod.name = "usermod";
-		usermod.alias = "usermod";
-		usermod.type = 3;
-		usermod.storageType = 1;
-		usermod.primaryKey = false;
-		usermod.nullable = true;
-		usermod.autoIncrement = false;
-		
-		final Column userbaja = r_2.h(this, usermod);
-		userbaja.name = "userbaja";
-		userbaja.alias = "userbaja";
-		userbaja.type = 3;
-		userbaja.storageType = 1;
-		userbaja.primaryKey = false;
-		userbaja.nullable = true;
-		userbaja.autoIncrement = false;
-		
-		final Column fechaAltaColumn = r_2.h(this, userbaja);
+		final Column userAltaColumn = r_2.h(this, recordStatusColumn);
+		this.userAltaColumn = userAltaColumn;
+		userAltaColumn.name = "useralta";
+		userAltaColumn.alias = "useralta";
+		userAltaColumn.type = 3;
+		userAltaColumn.storageType = 1;
+		userAltaColumn.primaryKey = false;
+		userAltaColumn.nullable = true;
+		userAltaColumn.autoIncrement = false;
+		
+		final Column userModColumn = r_2.h(this, userAltaColumn);
+		this.userModColumn = userModColumn;
+		userModColumn.name = "usermod";
+		userModColumn.alias = "usermod";
+		userModColumn.type = 3;
+		userModColumn.storageType = 1;
+		userModColumn.primaryKey = false;
+		userModColumn.nullable = true;
+		userModColumn.autoIncrement = false;
+		
+		final Column userBajaColumn = r_2.h(this, userModColumn);
+		this.userBajaColumn = userBajaColumn;
+		userBajaColumn.name = "userbaja";
+		userBajaColumn.alias = "userbaja";
+		userBajaColumn.type = 3;
+		userBajaColumn.storageType = 1;
+		userBajaColumn.primaryKey = false;
+		userBajaColumn.nullable = true;
+		userBajaColumn.autoIncrement = false;
+		
+		final Column fechaAltaColumn = r_2.h(this, userBajaColumn);
 		this.fechaAltaColumn = fechaAltaColumn;
 		fechaAltaColumn.name = "fechaalta";
 		fechaAltaColumn.alias = "fechaalta";
